Calls to logEvent and setUserProperty that fail the origin, name or parameter checks are silently dropped, and callers cannot tell beforehand whether a call will go through. Callers need a way to ask whether an event or user property would be accepted, without sending it or changing their bundle.

Today logEvent replaces a null params with an empty bundle and then forwards only when b_2.a(origin), b_2.b(name, params) and b_2.d(origin, name, params) all return true. setUserProperty forwards only when b_2.a(origin) and b_2.c(origin, name) both return true. A rejected call returns nothing and throws nothing, so a caller cannot distinguish "sent" from "dropped". Both methods are overrides of AnalyticsSink and return void, so making them report their result would change the interface and every other implementation of it.

Instead I add two public query methods on the connector, canLogEvent and canSetUserProperty. Each runs exactly the conditions the matching method uses, and the methods themselves call them, so the two can never drift apart. I avoid a variant that logs and returns a result, because that would be a second sending path next to the interface method. A pure question keeps sending in one place.

canLogEvent has to treat a null params the way logEvent does, so it substitutes an empty bundle before the checks. It must not touch the caller's bundle. The "_r" marker for the "clx" origin and "_ae" name stays inside logEvent after the check, so asking first never writes "_r" into the caller's bundle. logEvent already passes a non-null bundle to canLogEvent, so the null substitution there only matters for direct callers. I assume the b_2 checks have no side effects. That is probably so, but it still has to be checked, because the query calls them one extra time when a caller asks first and then logs.

Take logEvent("clx", "_ae", null). Today the bundle becomes empty, the three checks run, and if they pass "_r" is set to 1 and the event is forwarded. With the new lines that behaviour is the same. canLogEvent("clx", "_ae", null) gives the same true or false verdict and writes nothing anywhere. For setUserProperty, canSetUserProperty(origin, name) returns exactly b_2.a(origin) && b_2.c(origin, name). A test should pin down three things: each query agrees with whether the delegate receives the call, canLogEvent leaves a passed bundle without an "_r" key, and a null params gives the same verdict as an empty bundle.

@@ -82,6 +82,17 @@
         return instance;
     }
 
+    /**
+     * Reports whether logEvent would forward this event to the delegate. The bundle is not
+     * modified, and a null params is checked as an empty bundle, as logEvent does.
+     */
+    public boolean canLogEvent(String origin, String name, Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return b_2.a(origin) && b_2.b(name, params) && b_2.d(origin, name, params);
+    }
+
     @Override // analytics.connector.AnalyticsSink
     public void logEvent(String origin, String name, Bundle params) {
         // A null params is replaced with an empty bundle, so the checks and putLong below never
@@ -89,7 +100,7 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (b_2.a(origin) && b_2.b(name, params) && b_2.d(origin, name, params)) {
+        if (canLogEvent(origin, name, params)) {
             // Only the exact pair of this origin and this name gets "_r" set to 1. The caller's
             // own bundle is modified before it is forwarded.
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -99,10 +110,19 @@
         }
     }
 
+    /**
+     * Reports whether setUserProperty would forward a property with this origin and name to the
+     * delegate.
+     */
+    public boolean canSetUserProperty(String origin, String name) {
+        return b_2.a(origin) && b_2.c(origin, name);
+    }
+
     @Override // analytics.connector.AnalyticsSink
     public void setUserProperty(String origin, String name, Object value) {
-        // Both checks must pass. Otherwise the property is not set and the caller gets no signal.
-        if (b_2.a(origin) && b_2.c(origin, name)) {
+        // Both checks must pass. Otherwise the property is not set; callers can ask
+        // canSetUserProperty beforehand.
+        if (canSetUserProperty(origin, name)) {
             this.delegate.setUserProperty(origin, name, value);
         }
     }
